The navigator accepts a null key everywhere a screen is opened. Opening, resetting to or "opening once" a null key silently puts null on the back stack and publishes it to the host. The mistake then surfaces later, far from the call that caused it, when the stack is rendered or `current()` returns null. A reset with a null key also wipes the whole stack first. These calls should fail immediately with a message that names the operation and the screen currently shown, and they should leave the stack untouched. Callers reading the stack should be able to rely on it holding no nulls.

Today every way onto the stack trusts its argument. `send` appends whatever it gets and publishes a copy through `stack`. `navigate` and `push` forward to `send`. `sendOnce` looks the key up with `lastIndexOf` and either appends it or trims down to it. `reset` clears the list and adds the key. None of them look at the key. A null therefore becomes a normal entry of `commands` and of the published list, and the host renders that list as a navigation back stack.

Take a stack of [A, B]. A call to `send(null)` currently gives [A, B, null] and publishes it. `current()` then returns null, which looks exactly like an empty stack. The host most likely fails only when it tries to find a screen for that entry, probably inside rendering and well away from the caller. `reset(null)` on [A, B] is worse. The list is cleared before anything could go wrong, so the state becomes [null] and the user's real history is gone. `sendOnce(null)` appends null when none is present. If a null is already on the stack, it quietly trims back to it.

I want each entry point to reject a null key at the call, with an IllegalArgumentException. Illegal argument is the right type because the caller passed a bad value; the navigator's state is fine. The message should say which operation was called and what is shown now, for example "send(null): a back stack key must not be null; the screen shown is B (depth 2)". For an empty stack the text becomes "none (the stack is empty)". Naming the top screen tells whoever reads the trace where the user was when the bad navigation happened. That is usually the fastest way to find which screen's handler built the null key.

I put the check in one private helper that takes the operation name and the key and returns the key. That keeps the message identical everywhere and lets `send` stay a single `commands.add(...)` line. The helper reads `commands` to describe the top, so it has to hold the same lock as the mutators. I make it synchronized. It is reentrant when called from the synchronized methods, and it is safe when called from `navigate` and `push`, which are not synchronized. A second small helper builds the description of the top entry.

One alternative is to check only inside `send`, since `navigate` and `push` delegate to it. The message would then say "send" for a `push(null)`, which points the reader at the wrong call. So `navigate` and `push` each check under their own name before delegating. The extra check inside `send` is then redundant but harmless. Another option is to ignore null keys silently, but a dropped navigation is harder to notice than the current behaviour, so I rule it out.

In `reset` the order matters. The check must come before `commands.clear()`, so that a rejected reset leaves [A, B] exactly as it was and nothing is published. In `sendOnce` the check goes before `lastIndexOf`, so neither the append branch nor the trimming branch can run with null. In every case the exception is thrown before any mutation or `publish()`. The StateFlow therefore never sees an intermediate state.

The constructor behaves differently on purpose. `new CommandSink(null)` already means "start empty", because the body only adds and publishes when `start != null`, and a factory elsewhere passes its start value straight through. I keep that behaviour and document it, so nobody mistakes it for a missed check. I also extend the comment on `commands` to say that keys are never null. Code that reads `sink.commands.get(0)` as a root, or falls back to `current()`, can then treat null purely as "stack empty". The known callers pass objects such as `MessagesKey.INSTANCE`, `BaseDestination.INSTANCE` or freshly constructed keys, so they are unaffected. The one that passes a root taken from the stack to `sendOnce` probably only does so when the stack is non-empty, but that is worth checking.

What changes for callers is only the null case. Every non-null call returns and publishes exactly as before. `back()` and `current()` are untouched, and `back()` still returns false at one entry rather than throwing.

Tests should pin down several things. `send`, `navigate`, `push`, `sendOnce` and `reset` with null each throw IllegalArgumentException, and each message starts with that operation's own name followed by "(null)". After each rejected call, `commands` and `stack.getValue()` still equal the previous contents; for `reset` this means [A, B], not [null] or []. On an empty sink the message mentions the empty stack. `new CommandSink(null)` still yields an empty `commands` and an empty published list.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public class CommandSink {
-    /** The back stack, oldest first; the last key is the screen shown. */
+    /** The back stack, oldest first; the last key is the screen shown. Keys are never null. */
     public final List<Object> commands = new ArrayList<>();
     /** A copy of the back stack after every change. */
     public final MutableStateFlow<List<Object>> stack = StateFlowKt.MutableStateFlow(Collections.emptyList());
@@ -17,6 +17,7 @@
     public CommandSink() {
     }
 
+    /** Starts with start as the only screen; a null start leaves the stack empty until the first send or reset. */
     public CommandSink(Object start) {
         if (start != null) {
             commands.add(start);
@@ -28,26 +29,49 @@
         stack.setValue(Collections.unmodifiableList(new ArrayList<>(commands)));
     }
 
-    /** Opens the screen of key on top of the stack. */
+    /**
+     * Checks a key before it reaches the stack. A null key would otherwise be published to the host
+     * and only fail when the stack is rendered, far from the call that pushed it; failing here names
+     * the operation and the screen that was shown.
+     */
+    private synchronized Object requireKey(String operation, Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + "(null): a back stack key must not be null; "
+                    + "the screen shown is " + describeTop());
+        }
+        return key;
+    }
+
+    private String describeTop() {
+        if (commands.isEmpty()) {
+            return "none (the stack is empty)";
+        }
+        return commands.get(commands.size() - 1) + " (depth " + commands.size() + ")";
+    }
+
+    /** Opens the screen of key on top of the stack; throws IllegalArgumentException for a null key. */
     public synchronized void send(Object key) {
-        commands.add(key);
+        commands.add(requireKey("send", key));
         publish();
     }
 
     public void navigate(Object key) {
+        requireKey("navigate", key);
         send(key);
     }
 
     /** push(key): opens the screen of key on top of the stack. */
     public void push(Object key) {
+        requireKey("push", key);
         send(key);
     }
 
     /**
      * Opens key without stacking it twice: when key is already on the stack, the screens above it
-     * are left (back to it); otherwise it is pushed.
+     * are left (back to it); otherwise it is pushed. A null key is rejected and the stack stays as it is.
      */
     public synchronized void sendOnce(Object key) {
+        requireKey("sendOnce", key);
         int at = commands.lastIndexOf(key);
         if (at < 0) {
             commands.add(key);
@@ -59,8 +83,9 @@
         publish();
     }
 
-    /** Replaces the whole stack by key. */
+    /** Replaces the whole stack by key; a null key is rejected before anything is cleared. */
     public synchronized void reset(Object key) {
+        requireKey("reset", key);
         commands.clear();
         commands.add(key);
         publish();
